When an idea list comes back empty or stops paging too early, logging the reply tells us nothing: it prints only a class name and a hash. The text form of the reply and of its pager should show status, message, all paging values and how many records arrived, telling a missing list from an empty one. Record contents must stay out, since they include phone numbers.

The reply and its pager are plain holders: setData assigns the list, setResetPageNo assigns the flag, and neither leaves a trace. Neither class defines a text form of its own, so joining a reply to a log message gives the inherited class name, an at sign and a hash. That is useless for the question that matters with a paged reply, namely whether the status, the paging numbers and the delivered records agree. The comment above the pager says PageCount is stored as given rather than derived, so a sender's mistake passes through silently and has to be seen to be found.

I want the diagnostics in toString rather than in log calls inside the setters. A reply like this is probably filled by a JSON mapper that may write the fields directly, in which case setter logging would stay silent, and where it did fire it would scatter one reply over many lines. A text form lets whoever receives the reply log it once, at a level and tag of their choosing, and adds no Android dependency to a data class.

The list needs care. Printing its records field by field would put phone numbers and user-written text into the log, so I report only its size. A null list and an empty one point to different faults, so they must read differently: null gives Data=null, an empty list gives Data=0 records. A null Pager or Msg needs no guard, because string concatenation already renders it as null.

Take a reply with Ret 1, Msg ok, two records, and a pager with PageNo 1, PageSize 10, RecordCount 45, PageCount 4 and ResetPageNo false. Today its text is the class name and a hash. Afterwards it reads SelectIdeaRespons{Ret=1, Msg=ok, Pager=PageInfo{PageNo=1, PageSize=10, RecordCount=45, PageCount=4, ResetPageNo=false}, Data=2 records}, and the wrong page count stands beside the numbers that contradict it. I leave that judgement to the reader instead of adding a verdict, since the class keeps what it was given and a short last page is perfectly normal. A reply with nothing set gives Ret=0 and null for Msg, Pager and Data.

Accessors keep their behaviour, so the list adapter and the screen that puts a single record into an intent get what they get now; the record class itself is untouched. One point still has to be checked: a new public method alters the version id that Java serialization computes by default, so if whole replies are kept on disk between app versions, older copies would no longer load. That is probably not done with a server reply. A test should pin the full text for the example above, the null and empty list cases, a null pager, and that a record's phone number never appears in the output.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * One-line summary for log output. Data is reported by its size only, because its records hold
+     * phone numbers and user text; a null list reads differently from an empty one.
+     */
+    @Override
+    public String toString() {
+        String records = Data == null ? "null" : Data.size() + " records";
+        return "SelectIdeaRespons{"
+                + "Ret=" + Ret
+                + ", Msg=" + Msg
+                + ", Pager=" + Pager
+                + ", Data=" + records
+                + "}";
+    }
+
+    /**
      * PageCount is stored as given rather than derived, so with RecordCount 45 and PageSize 10 it
      * reads 5 only if the sender set 5.
      */
@@ -107,6 +122,20 @@
         public void setResetPageNo(boolean ResetPageNo) {
             this.ResetPageNo = ResetPageNo;
         }
+
+        /**
+         * Shows the values exactly as set, so paging numbers that disagree can be seen in a log.
+         */
+        @Override
+        public String toString() {
+            return "PageInfo{"
+                    + "PageNo=" + PageNo
+                    + ", PageSize=" + PageSize
+                    + ", RecordCount=" + RecordCount
+                    + ", PageCount=" + PageCount
+                    + ", ResetPageNo=" + ResetPageNo
+                    + "}";
+        }
     }
 
     /**
